Reading payment sheet settings from a parcel fails completely when the card brand list contains a single name this build does not know. Let whoever constructs the creator choose to have such brands left out, so the rest of the settings still load. The choice must be off unless asked for: existing creators keep failing on unknown brands exactly as they do now.

The card brand loop reads a count, then for each entry passes the string straight from the parcel to CardBrand.valueOf and adds the result to cardBrands. When a name matches no constant, valueOf throws IllegalArgumentException, nothing in the loop catches it, and the whole object is lost. A brand list is a set of independent entries, so a reader that knows fewer brands than the writer could sensibly carry on with the ones it recognises. Today it has no way to ask for that.

Silently dropping brands for everyone would be wrong, because a shortened list can hide a real mismatch between writer and reader. I therefore make it a choice fixed at construction, next to kind, through a second constructor taking a boolean. The one-argument constructor delegates with false, so PrefillDetails, which passes 5, and WaitingState, which passes 23, compile and behave as before. The flag only matters to the branch that reads brands, and its comment has to say so, since the class serves many kinds. Giving the tolerant read a kind number of its own would probably mean repeating a long run of field reads just to alter one loop.

The delicate part is the position in the parcel. I read the string into a local first and only then resolve it, so a skipped entry has consumed exactly what a kept one does, and the loop still runs to the full count. I catch only IllegalArgumentException and rethrow the same exception when the flag is off, so strict callers see the same type and message. A null string makes valueOf throw NullPointerException, which I let through in both modes: a missing name points to a damaged stream, not to a newer brand.

Take a count of 3 with the names A, X and B, where A and B stand for known constants and X for an unknown one. Under the present lines the read throws when i10 is 1, and the int behind z4 is never reached. With the flag on, cardBrands ends up as A then B, and the next int read is the one for z4. With the flag off, X throws as it does now. With a count of 1 and only X, the tolerant result is an empty list, not null. Whoever turns this on should check that an empty brand list is not taken to mean that every brand is allowed.

A test should write settings with an unknown brand between two known ones and read them with the flag on, asserting both the remaining brands in order and the fields that follow, since a shifted read would show up there. A second test should confirm that the one-argument constructor still throws on the same parcel. The existing loop comment says an unknown name always aborts the read, which stops being true, so it needs rewording too.

@@ -23,12 +23,25 @@
     // Selects which parcelable type this creator produces.
     public final int kind;
 
+    // When true, card brand names that match no CardBrand constant are left out of the list read
+    // for PaymentSheetSettings (kind 18). Every other kind ignores it.
+    public final boolean skipUnknownCardBrands;
+
     /**
      * A given kind selects matching types in both switches; for example, 9 reads a LabelPair and
-     * builds LabelPair arrays.
+     * builds LabelPair arrays. Unknown card brands abort the read.
      */
     public ParcelableCreator7(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same kinds as above, with a choice of how kind 18 treats unknown card brands: true drops
+     * them and keeps the rest of the settings, false aborts the read.
+     */
+    public ParcelableCreator7(int i, boolean skipUnknownCardBrands) {
         this.kind = i;
+        this.skipUnknownCardBrands = skipUnknownCardBrands;
     }
 
     /**
@@ -168,9 +181,18 @@
                 int i9 = in.readInt();
                 ArrayList cardBrands = new ArrayList(i9);
                 for (int i10 = 0; i10 != i9; i10++) {
-                    // Card brands are stored as enum names; an unknown name throws and aborts the
-                    // read.
-                    cardBrands.add(CardBrand.valueOf(in.readString()));
+                    // Card brands are stored as enum names. The name is taken from the parcel
+                    // before it is resolved, so a skipped brand does not shift later reads.
+                    String brandName = in.readString();
+                    try {
+                        cardBrands.add(CardBrand.valueOf(brandName));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown name aborts the read unless this creator was told to skip
+                        // it.
+                        if (!this.skipUnknownCardBrands) {
+                            throw e;
+                        }
+                    }
                 }
                 boolean z4 = in.readInt() != 0;
                 ArrayList<String> stringList2 = in.createStringArrayList();
